Every time the zip code screen's location stream emits, the observer builds a new Gson from scratch and then serializes the location twice: once into a JSON tree, then the tree into a string. Building Gson and resolving its reflective adapter for Location is the costly part, and it is thrown away after one use. The serializer should be set up once and reused, and the location should be written straight to JSON. The string put into the "location" extra must stay exactly as it is today, because the screen that receives the result parses it.

The observer serves three streams and branches on `type`. In the location branch (type 1) every non-null emission runs the same sequence. It creates a fresh `com.google.gson.GsonBuilder` and sets `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. It calls `builder.create()`, then `gson.toJsonTree(location).toString()`, and puts the result into the "location" extra. None of that depends on the particular location except the final serialization, yet all of it is repeated per emission.

Two parts of this are wasteful. First, `create()` assembles Gson's list of type adapter factories. Gson caches the adapter it resolves for a type, but only inside one Gson instance, so a new instance means the reflective adapter for `Location` is rebuilt every time: field scanning, naming-policy translation and accessor setup included. Second, `toJsonTree` materialises a whole `JsonElement` tree of objects and primitives, only for `toString()` to walk it again into text. The tree is never used for anything else.

The fix for the first part is to build the Gson once for the class and keep it in a static final field. I choose a static field, not a per-observer instance field, because the activity creates one observer per stream. An instance field would still rebuild Gson whenever the activity is recreated, for example on rotation. Gson is immutable and thread-safe once built, so sharing one instance across observers and activity instances is safe. I put the construction in a small private static method so the naming-policy comment can stay next to the setting it explains.

The fix for the second part is `toJson(location)`, which runs the reflective adapter straight into a string writer with no intermediate tree. Here I have to be careful about the text itself. The extra is a string that the calling screen parses, so its exact form is effectively a format. `JsonElement.toString()` writes through a plain lenient `JsonWriter`, and that writer does not HTML-escape. `Gson.toJson` sets its writer's HTML-safe flag from the Gson instance, which by default escapes characters such as `<`, `>`, `&`, `=` and `'` as `\u` sequences. Switching to `toJson` alone would therefore change the string for any location containing those characters. So the shared builder also calls `disableHtmlEscaping()`.

Null handling also has to stay the same. `toJsonTree` writes into a tree writer whose serialize-nulls flag comes from the Gson, which is false here, so null fields are dropped. `toJson` applies the same flag, so null fields stay absent. Field order comes from the same reflective adapter in both paths. Numbers go through the same adapters too, so I expect byte-identical output. A test should still confirm that against the old expression.

Take an example. Suppose `Location` has a `zipCode` field holding "12345-678" and a text field holding "Rua A & B". Today the extra is {"zip_code":"12345-678",...,"Rua A & B"-style value with a literal &}. With the shared Gson and escaping disabled, `toJson` gives the same string with the literal `&`. If I left escaping on, the `&` would come out as \u0026, which a lenient parser would probably accept but which is not the same string. Now take a location whose only non-null field is `zipCode`. Both the old and new lines give {"zip_code":"12345-678"}, because the null fields are skipped either way.

Everything else in the branch stays as it is. `activity.resultCode` is still set to -1, read back, checked with `LandingUtils.checkNotNull`, and passed to `setResult2` with the intent. The loading and error branches are untouched. Their work is a pair of `setVisibility` calls and a `toString` on the error map, and neither has setup cost worth hoisting. The three constructor calls with 0, 1 and 2 keep working exactly as before, since the constructor and public fields do not change.

Some supporting pieces change with this. `GsonBuilder` was referenced by its fully qualified name inline. Since it now appears in the factory method, I import it normally, matching how `Gson` and `FieldNamingPolicy` are imported. The inline comment about snake_case moves into the factory method with the setting it describes. The comment about the extra carrying a compact JSON string instead of a Parcelable stays true, and I extend it to say the string is written directly. The file header describes the three modes, and I add a sentence noting that the location serializer is shared, so readers know where it lives.

A test should serialize a few `Location` values through both the old expression and the shared Gson's `toJson`, and assert that the strings are identical. The values should include a null field, a value containing `&`, `<` or `=`, and a numeric field if `Location` has one. A second check should confirm that `onChanged` with type 1 still sets result code -1 and an intent whose "location" extra matches that expected string. A null emission should still do nothing.

@@ -3,7 +3,8 @@
  * given at construction: 0 switches between web view and spinner on a loading flag, 1 returns a
  * found location as the activity result, and any other value finishes the activity with an error
  * map. The type must match the value the stream emits or the cast in onChanged fails, and null
- * values are ignored in every case.
+ * values are ignored in every case. The Gson that turns a found location into JSON is built once
+ * for the class and shared, since the location stream may emit repeatedly while the activity lives.
  */
 package com.quanerex.android.addresses.zipcode.views;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.quanerex.android.addresses.commons.models.Location;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
@@ -23,9 +25,27 @@
     public final int type;
     public final ZipCodeFinderWebViewActivity activity;
 
+    /**
+     * Serializer for found locations. Creating a Gson and resolving its reflective adapter for
+     * Location is costly and the adapter cache lives inside one instance, so it is built once for
+     * the class rather than once per emitted location. Gson instances are immutable and
+     * thread-safe, so all observers can share it.
+     */
+    private static final Gson LOCATION_GSON = createLocationGson();
+
     public ZipCodeObserver(ZipCodeFinderWebViewActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private static Gson createLocationGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // Fields are written in snake_case, e.g. a field zipCode becomes the key zip_code.
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        // Writing straight from the object, Gson would escape characters such as & < > = as
+        // unicode sequences; a compact JsonElement rendering does not, so keep the text plain.
+        builder.disableHtmlEscaping();
+        return builder.create();
     }
 
     @Override
@@ -55,14 +75,9 @@
                 if (location != null) {
                     // -1 is Activity.RESULT_OK.
                     activity.resultCode = -1;
-                    com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                    // Fields are written in snake_case, e.g. a field zipCode becomes the key
-                    // zip_code.
-                    builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                    Gson gson = builder.create();
                     // The extra carries the location as a compact JSON string rather than a
-                    // Parcelable.
-                    Intent intent = new Intent().putExtra("location", gson.toJsonTree(location).toString());
+                    // Parcelable, written directly from the object without an intermediate tree.
+                    Intent intent = new Intent().putExtra("location", LOCATION_GSON.toJson(location));
                     Integer resultCode = activity.resultCode;
                     LandingUtils.checkNotNull(resultCode);
                     activity.setResult2(resultCode, intent);
